The clock checks checkTimeFlow, verifyClockOrder, checkTimeDirection and compareClocks each carry their own full copy of the same comparison and the same three messages. The remarks explaining how it behaves are split between two of them, so the other two have no explanation at all. A change to the wording or the comparison has to be repeated four times, and a missed copy would make the checks disagree silently. The rule should exist once, with its explanation beside it. All four methods must stay callable as they are and keep printing the same messages under the same conditions.

The four clock checks are the same method under four names. Each reads System.currentTimeMillis() into t0, reads the clock again to test whether it is below t0, reads it once more to test for equality, and otherwise prints the forward message. The conditions, their order and the three strings match in all of them. Nothing in the bodies suggests that one check is meant to differ from another.

The cost is in upkeep. Anyone who rewords "Time stood still!" or adjusts a comparison has to find four places, and the compiler says nothing if one is missed. The explanation has drifted already: checkTimeFlow has the remark about the extra clock reads, compareClocks has a worked example with 1000 and 1001, and verifyClockOrder and checkTimeDirection have neither. A reader who lands on one of those two has to work the behaviour out alone.

I want one private method, reportClockMovement, to hold the comparison and the printing, with each of the four checks reduced to a call to it. It can be static because it uses only the system clock and standard output, and private because it is an internal detail that nobody else should start depending on. The four existing names keep their signatures and their package-level access, so a caller has nothing to adjust.

The obvious alternative is to keep the body in checkTimeFlow and let the other three call that. It saves a method, but it makes one of four equal names the master for no visible reason. These are also ordinary instance methods that a subclass in the package could override, and overriding checkTimeFlow would then change the other three as well. A private static method avoids that link. Dropping three of the names is not an option either, since other code in the package may probably call them.

It is tempting to read the clock once after t0 and compare that single value twice, but that would alter results. Take t0 as 1000, a second read of 1000 and a third of 1001. Today the first test fails, the equality test fails too, and "Ok, time still moving forward" prints. With a single later read of 1000 the output would become "Time stood still!". This work is about duplication, so the shared method keeps a separate read in each test, in the same order.

With those reads kept, the results match value for value. If t0 is 1000 and the next read is 999, checkTimeDirection prints "Time travelling, woo hoo!" now and prints it through the shared method afterwards. If all three reads give 1000, both forms print "Time stood still!". There is one odd corner: reads of 1000, 1000 and then 999 reach the final else and claim that time moves forward. That is how the present bodies behave as well, and I leave it alone because correcting it is a separate decision about results.

The two scattered remarks belong with the shared method, since that is where the reads happen; left in the callers they would describe code that is no longer there. I fold them into its Javadoc. The example needs slightly tighter wording: it speaks only of the next read being 1001, while the equality test uses a further read of its own. Saying that both later reads are 1001 makes the claim that neither test holds strictly correct.

A test can't choose which branch runs, because the system clock is read directly, and I don't want to add a replaceable clock just for this. What a test can pin down is that each of the four methods, with standard output captured, prints exactly one line and that the line is one of the three known messages. Comparing the output of two methods with each other would be unreliable, as the millisecond may tick over during one call and not during the other. The remaining assurance comes from reading the shared body against the ones it replaces.

@@ -35,12 +35,7 @@
     Date systemDate() { return new Date(); }
 
     void checkTimeFlow() {
-        // Reading the clock once into t0 and again in each test means the equal case needs two
-        // further reads inside the same millisecond.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     Date currentDate() { return new Date(); }
@@ -54,10 +49,7 @@
     }
 
     void verifyClockOrder() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     /**
@@ -76,10 +68,7 @@
     void idleLoop() { for (int i = 0; i < 10; i++) {} }
 
     void checkTimeDirection() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     void throwAndWrap() {
@@ -91,8 +80,18 @@
     void spinLoop() { for (int i = 0; i < 10; i++) {} }
 
     void compareClocks() {
-        // For example, if t0 is 1000 and the next read is 1001, neither of the first two tests
-        // holds and the forward message prints.
+        reportClockMovement();
+    }
+
+    /**
+     * The one comparison behind every clock check. Prints a single line saying whether time went
+     * back, stood still or moved on since the first read.
+     *
+     * <p>The clock is read once into t0 and again in each test, so the equal case needs two
+     * further reads inside the same millisecond. For example, if t0 is 1000 and both later reads
+     * are 1001, neither of the first two tests holds and the forward message prints.
+     */
+    private static void reportClockMovement() {
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
